The binding for the reminder add action breaks when the view model's empty-state value is exposed as a plain LiveData rather than a MutableLiveData. The field-change callback casts whatever it observes to MutableLiveData, while the binding pass registers it as any LiveData. A plain LiveData would therefore be registered without complaint and then throw ClassCastException on its first value change.

The class should accept any LiveData for the empty state. Its internals should also read as what they do: names that match the empty state, readable dirty bits, and no bookkeeping that nothing uses.

This class shows or hides `reminderContainer` from one Boolean LiveData, the one `ReminderViewModel.getEmptyState()` returns. Three things make it rebind. `setViewModel` ORs in 0x2. A value change reported through `onFieldChange` ORs in 0x1. `invalidateAll` sets 0x4. `executeBindings` copies and clears the flags under the lock. If any of the low three bits is set, it reads the LiveData, registers it in observer slot 0, unboxes the value and sets VISIBLE or GONE.

The concrete fault is a type mismatch between the two halves of that cycle. In `executeBindings` the value of `getEmptyState()` sits in a raw `LiveData` local and is passed to `updateLiveDataRegistration(0, ...)`, so registration accepts any LiveData. In `onFieldChange`, slot 0 casts the object to `MutableLiveData<Boolean>` before calling the helper. The generic argument is erased, but the class cast is real.

So if the view model ever returns a LiveData that is not a MutableLiveData, the first pass works, because it only registers and reads. The first value change then goes through `onFieldChange` and throws ClassCastException from the observer callback. Examples are a class extending LiveData directly, or a read-only view handed out so the fragment cannot write the state. The helper never uses anything specific to MutableLiveData; it only looks at `fieldId`. The narrow cast buys nothing.

The rest of the class makes this hard to spot. The helper is named `onChangeViewModelIsEnabled` and the locals are `viewModelIsEnabled`, `viewModelIsEnabledGetClass` and `viewModelIsEnabledViewVISIBLEViewGONE`, although they all hold the empty state. A comment even has to warn that slot 0 holds the `getEmptyState` LiveData "whatever the helper's name says".

`executeBindings` also ORs 0x10 or 0x8 into the local `dirtyFlags` depending on the value. Nothing reads those bits afterwards, and the copy is discarded when the method returns. It tests `(dirtyFlags & 0x7L) != 0` three times around code that only runs when the first test passed. The numbers 0x1, 0x2, 0x4, 0x7, 16 and 0 are spread over six methods, and their meaning lives only in comments.

I want `onFieldChange` to cast to `LiveData<Boolean>` and hand that to a helper that takes `LiveData<Boolean>`. Every MutableLiveData is still a LiveData, so current view models behave exactly as before, and plain LiveData subclasses stop failing. Once the cast is changed, the `MutableLiveData` import has no use and goes.

At the same time I give the dirty bits, the variable id, the observer slot, the slot count and the change field id names as private constants. `DIRTY_EMPTY_STATE` is 0x1, `DIRTY_VIEW_MODEL` is 0x2 and `DIRTY_ALL` is 0x4, and `DIRTY_ANY` is their union, which equals the old 0x7 mask. `VIEW_MODEL_VARIABLE_ID` is 16, `EMPTY_STATE_FIELD_ID` is 0, `LOCAL_FIELD_COUNT` is 1 and `LIVE_DATA_VALUE_CHANGED` is 0. The `case` label needs a compile-time constant, which a `static final int` initialised with a literal is.

The numeric values are unchanged. The id 16 is what `setVariable` matches and what `notifyPropertyChanged` reports, so other code may probably depend on it. The mapper constructs this class through the public two-argument constructor, and nothing about that constructor changes.

`executeBindings` becomes a straight line. After the snapshot, if no bit of `DIRTY_ANY` is set it returns. That is equivalent to the old code, where both outer blocks were guarded by the same test and nothing else happened. Otherwise it:
- reads the view model;
- fetches `getEmptyState()` when the view model is non-null;
- registers the result, possibly null, in `EMPTY_STATE_FIELD_ID`;
- sets the container's visibility from a small static helper.

The helper reads `getValue()` when the LiveData exists, casts it to Boolean as before, unboxes with `ViewDataBinding.safeUnbox` and returns VISIBLE for true and GONE otherwise. The dead 0x8/0x10 marking and the repeated mask checks disappear, because no later line consulted them.

I keep the LiveData local raw rather than typing it `LiveData<Boolean>`, as the current code does. I have not checked the declared return type of `getEmptyState()`, so a raw local is the one assignment I know compiles. The explicit `(Boolean)` cast on the value stays for the same reason. A non-Boolean value would still throw ClassCastException at that cast, exactly as today; I am not widening behaviour there.

I considered registering the LiveData only when `DIRTY_VIEW_MODEL` or `DIRTY_ALL` is set, since a pure value change cannot have replaced the LiveData. I decided against it. `updateLiveDataRegistration` with the same object is probably a no-op in the library. The current code re-registers on every pass, and skipping it would add a branch whose only benefit rests on that assumption. Keeping the unconditional registration also means a view model that hands out a fresh LiveData each call still gets observed correctly.

Two examples. Take a view model whose empty state is a MutableLiveData holding true. Today the pass sets VISIBLE and marks the unused bit 0x10. Afterwards it sets VISIBLE and marks nothing. When the value then changes to false, `onFieldChange(0, liveData, 0)` sets bit 0x1 both today and afterwards, and the next pass gives GONE.

Now take a view model whose empty state extends LiveData directly and holds false. Today the first pass registers it and sets GONE. When it later posts true, `onFieldChange` throws ClassCastException at the cast and the container never becomes visible. Afterwards the same change sets `DIRTY_EMPTY_STATE`, returns true, and the next pass sets VISIBLE.

Several edge cases stay as they are. With a null view model, nothing is read, registering null drops the previous observer, and the container goes GONE. A null value unboxes to false and gives GONE. `hasPendingBindings` still compares the whole field against zero, so the initial -1L and any set bit count as pending. `setViewModel` still ORs rather than assigns, so a pending change bit survives until the next pass. `setVariable` still returns false for any other id and still throws ClassCastException for a non-`ReminderViewModel` value under id 16.

Several comments need mending so they stay true. The file header now says the bits and ids are named constants and that any LiveData subclass is accepted. The constructor comment refers to the slot constant. The note in `onFieldChange` about the misleading helper name is gone because the name now fits. The visibility example moves onto the new helper's Javadoc.

A test should pin down the fixed case. Bind a view model whose `getEmptyState()` returns a plain LiveData subclass, set a lifecycle owner, post true and run pending bindings; expect VISIBLE and no exception. The existing cases deserve pinning too: a MutableLiveData flipping between true and false, a null value, a null view model, `setVariable(16, ...)` returning true and any other id returning false, and `hasPendingBindings` returning false after `executePendingBindings`.

@@ -2,7 +2,9 @@
  * Shows or hides the reminder container from one Boolean LiveData of a ReminderViewModel, read
  * through getEmptyState. setViewModel sets bit 0x2, a change of that LiveData sets bit 0x1 through
  * onFieldChange, and invalidateAll sets bit 0x4; executeBindings snapshots the bits and, if any is
- * set, re-registers and reads the LiveData and applies the visibility.
+ * set, re-registers and reads the LiveData and applies the visibility. The bits, the observer slot
+ * and the variable id are named by the constants below. The LiveData is handled as a plain LiveData
+ * throughout, so any subclass the view model returns is accepted.
  */
 package app.databinding;
 
@@ -16,7 +18,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.elvodor.foresight.modules.views.reminders.ReminderViewModel;
 import com.elvodor.omronconnect.R;
@@ -34,6 +35,39 @@
      * Starts fully set; the constructor's invalidateAll replaces it with 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Set when the empty-state LiveData reports a change through onFieldChange.
+     */
+    private static final long DIRTY_EMPTY_STATE = 0x1L;
+    /**
+     * Set by setViewModel.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /**
+     * Set by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Any of the bits above means executeBindings has work to do.
+     */
+    private static final long DIRTY_ANY = DIRTY_EMPTY_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Variable id that setVariable accepts and setViewModel reports.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 16;
+    /**
+     * Observer slot that holds the empty-state LiveData.
+     */
+    private static final int EMPTY_STATE_FIELD_ID = 0;
+    /**
+     * Number of observer slots handed to the base class.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /**
+     * Field id with which a LiveData reports a change of its value.
+     */
+    private static final int LIVE_DATA_VALUE_CHANGED = 0;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -47,9 +81,9 @@
     }
 
     private ReminderAddBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 1 gives the single observer slot that executeBindings registers
-        // the LiveData in.
-        super(bindingComponent, root, 1
+        // One local field gives the single observer slot, EMPTY_STATE_FIELD_ID, that
+        // executeBindings registers the LiveData in.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (AppCompatImageView) bindings[1]
                 , (LinearLayoutCompat) bindings[0]
         );
@@ -66,10 +100,10 @@
         synchronized (this) {
 
             // ORed in so a pending change bit is kept until the next pass.
-            this.mDirtyFlags |= 0x2L;
-        }
-        // Property id 16 is the id setVariable matches.
-        notifyPropertyChanged(16);
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // The property id reported is the id setVariable matches.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -89,31 +123,32 @@
     public void invalidateAll() {
         synchronized (this) {
 
-            this.mDirtyFlags = 0x4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 holds the getEmptyState LiveData, whatever the helper's name says.
+        // The only observer slot holds whatever getEmptyState returns, read as a plain LiveData
+        // so that subclasses other than MutableLiveData are accepted too.
         switch (localFieldId) {
 
-            case 0:
-                return onChangeViewModelIsEnabled((MutableLiveData<Boolean>) object, fieldId);
+            case EMPTY_STATE_FIELD_ID:
+                return onChangeViewModelEmptyState((LiveData<Boolean>) object, fieldId);
             default:
         }
         return false;
     }
 
-    private boolean onChangeViewModelIsEnabled(MutableLiveData<Boolean> viewModelIsEnabled, int fieldId) {
+    private boolean onChangeViewModelEmptyState(LiveData<Boolean> viewModelEmptyState, int fieldId) {
 
 
         // LiveData changes arrive with field id 0; other ids return false and cause no rebind.
-        if (fieldId == 0) {
+        if (fieldId == LIVE_DATA_VALUE_CHANGED) {
             synchronized (this) {
 
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= DIRTY_EMPTY_STATE;
             }
             return true;
         }
@@ -123,9 +158,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 16 is accepted; a value that is not a ReminderViewModel throws
-        // ClassCastException, other ids return false.
-        if (16 == variableId) {
+        // Only VIEW_MODEL_VARIABLE_ID (16) is accepted; a value that is not a ReminderViewModel
+        // throws ClassCastException, other ids return false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
 
             setViewModel((ReminderViewModel) variable);
         }
@@ -145,49 +180,38 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+
+            return;
+        }
         @Nullable
         ReminderViewModel viewModel = this.mReminderViewModel;
-        int viewModelIsEnabledViewVISIBLEViewGONE = 0;
-        boolean viewModelIsEnabled = false;
-        java.lang.Boolean viewModelIsEnabledGetValue = null;
-        LiveData viewModelIsEnabledGetClass = null;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-            // With a null view model nothing is read and registering null drops the previous
-            // observer, so the container ends up GONE.
-            if (viewModel != null) {
-                // read viewModel.emptyState
-                viewModelIsEnabledGetClass = viewModel.getEmptyState();
-            }
-
-            updateLiveDataRegistration(0, viewModelIsEnabledGetClass);
-
-
-            if (viewModelIsEnabledGetClass != null) {
-                // read viewModel.emptyState.getValue()
-                viewModelIsEnabledGetValue = (Boolean) viewModelIsEnabledGetClass.getValue();
-            }
-            // Example: a null or false value unboxes to false and gives View.GONE; true gives
-            // View.VISIBLE.
-            viewModelIsEnabled = ViewDataBinding.safeUnbox(viewModelIsEnabledGetValue);
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (viewModelIsEnabled) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-
-            // read viewModel.emptyState.getValue() ? View.VISIBLE : View.GONE
-            viewModelIsEnabledViewVISIBLEViewGONE = ((viewModelIsEnabled) ? (View.VISIBLE) : (View.GONE));
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            this.reminderContainer.setVisibility(viewModelIsEnabledViewVISIBLEViewGONE);
-        }
+        LiveData emptyState = null;
+
+        // With a null view model nothing is read and registering null drops the previous
+        // observer, so the container ends up GONE.
+        if (viewModel != null) {
+            // read viewModel.emptyState
+            emptyState = viewModel.getEmptyState();
+        }
+
+        updateLiveDataRegistration(EMPTY_STATE_FIELD_ID, emptyState);
+
+        // read viewModel.emptyState.getValue() ? View.VISIBLE : View.GONE
+        this.reminderContainer.setVisibility(visibilityForEmptyState(emptyState));
+    }
+
+    /**
+     * Maps the current value of the empty-state LiveData to a visibility. Example: a missing
+     * LiveData, or a null or false value, unboxes to false and gives View.GONE; true gives
+     * View.VISIBLE.
+     */
+    private static int visibilityForEmptyState(@Nullable LiveData emptyState) {
+        java.lang.Boolean emptyStateValue = null;
+        if (emptyState != null) {
+            // read viewModel.emptyState.getValue()
+            emptyStateValue = (Boolean) emptyState.getValue();
+        }
+        return ViewDataBinding.safeUnbox(emptyStateValue) ? View.VISIBLE : View.GONE;
     }
 }
